On the video selection screen, the selection goes wrong once the grid is reloaded for another directory. The count still says one video is selected although nothing in the grid is ticked, and the next button then opens the editor without a path. The count and the next button should always match what the grid shows. If the picked video is listed after a reload it should be ticked again, including when it was missing from a directory in between. If it is not listed, the count should be zero. Picking another video or unticking replaces or ends the remembered choice.

The selection on this screen is held in three forms. Each entry has its own isSelected flag, the adapter has lastSelectedData so that it can switch the previous entry off, and the view model has selectCount, which is set to 1 or 0. These only agree because a property callback on each entry brings them into line whenever a flag flips. Nothing else ever touches the count.

That is the cause of the problem. When the directory popup reloads the grid, entries leave the list, but no isSelected flag changes, so no callback runs. The count keeps its last value, and lastSelectedData keeps pointing at an entry that is no longer shown. The only listener attached to the list here is the one from getListChangedCallback, which receives the grid's adapter and so probably does nothing but refresh the views.

The next button works differently again. It ignores both the count and lastSelectedData and walks the current list for the first entry whose flag is on. After a reload it can find none, and select?.path is then null. So the count and the button answer the same question from two sources, and a reload is what pulls them apart.

Take an entry with path /v/a.mp4, ticked in the full list. The count becomes 1. The user then opens a directory that lacks that video. Under the present lines the count stays 1, the loop finds nothing selected, and the editor is started with a null path. Under the new lines the list change triggers a fresh look at the grid, no listed entry is on, and the count becomes 0.

Now take the same video and a directory that does contain it. The reload probably builds new entry objects, so /v/a.mp4 comes back with its flag off. Today the count is 1, the grid shows no tick, and the editor again receives null. With the new behaviour the fresh entry is found by its path and switched on, the count is 1, and the next button passes /v/a.mp4.

I want one rule for what is selected: the first entry in the current list whose flag is on. The count and the next button both go through selectedVideo, so they cannot disagree about the same list. The remembered entry moves up from the adapter to the activity as pickedVideo, because reloading is not something a holder being bound should have to know about.

The simplest alternative is to reset everything when a directory is tapped. That would cure the stale count, but it throws away a choice the user can still see in the new listing, and it puts the repair on one cause of list changes rather than on the list itself. Listening to the list covers any reload, whatever starts it. The opposite alternative, handing the remembered path to the editor even when the video is off the grid, would send something the user cannot see ticked.

A reload is probably a clear followed by one or more additions, and each step may notify separately. For that reason the picked entry must not be forgotten when it goes missing. On the clear, restoreSelection finds neither the entry nor its path, leaves pickedVideo alone and sets the count to 0. When the additions arrive, it finds the path and ticks the entry. The same rule gives the behaviour wanted when the user passes through a directory without the video and then returns to one that has it.

It is also possible that the view model reuses entry objects. Then the old entry comes back with its flag still on, the identity check sees that it is listed, and only the count needs refreshing. If the user picks something else while the old entry is away, the old one is still held in pickedVideo, so it is switched off at that moment and cannot reappear later as a second tick. I compare entries with === because the question is whether this very object is in the list, not whether an equal one is.

The order inside onVideoSwitched matters. Switching the previous entry off fires that entry's own callback, which clears pickedVideo only if it still points there. So pickedVideo is set to the new entry first, and the previous one is switched off afterwards. As a side effect the count no longer drops to 0 for a moment when the user moves from one video to another, since the scan already finds the new entry on. When the user unticks the picked entry itself, pickedVideo becomes null and later reloads restore nothing.

During a restore, the matching entry may never have been bound and so may have no callback. I therefore assign pickedVideo directly, switch the old object off and the new one on, and refresh the count at the end, rather than counting on a callback to do it. If the entry does have one, it runs with pickedVideo already correct and changes nothing further. The callback registered at binding keeps its hasCallBack guard and simply hands over to the activity.

The list listener has to implement all five kinds of change, and each one calls the same function. It is registered after the adapter's listener, so the views should hear about the new rows before a flag is flipped on one of them. It runs on whichever thread changes the list; that is probably the main thread already, since the adapter's listener has the same need. The cost is a few passes over the list per notification, which stays modest even if entries are added one at a time.

Some things stay as they are. With nothing ticked, the next button still starts the editor with a null path under request 101; whether the layout disables it at a count of 0 still has to be checked. A flag returned by the preview is still written to the entry at the returned position and so goes through the same rule as a tap; only the comment there needs the new name. The course page that starts this screen for a result under request 1002 starts it exactly as before.

A test should tick an entry, clear the list and expect a count of 0, then add a new object with the same path and expect its flag on and a count of 1. A second should repeat this with an unrelated listing in between. A third should tick another video while the first is away and expect only the new one on when both are listed. A fourth should untick the entry before reloading and expect nothing to be restored. Moving from one entry to another without any reload should still leave exactly one flag on and a count of 1.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of the view model's video entries and keeps at most one entry selected,
  * reporting 1 or 0 through vm.selectCount. The first cell opens a media screen, any other cell
  * opens a preview for result, and the next button opens an editor with the selected entry's path.
- * A lazily built directory popup reloads the grid through queryVideoByPath. A result from the
+ * A lazily built directory popup reloads the grid through queryVideoByPath; after any change of
+ * the list the picked video is matched to the listed entries by path. A result from the
  * media screen or the editor, or a RESULT_EDIT from the preview, is forwarded to this activity's
  * caller before finishing; a RESULT_OK from the preview copies the returned selection onto the
  * grid entry.
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,6 @@
                     return 93
 
                 }
-                // Holds the entry most recently switched on, so that selecting another entry can
-                // switch this one off and keep the selection to one.
-                var lastSelectedData:AlbumResourceBean?=null
                 override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     val bean = data[position]
@@ -73,24 +72,7 @@
 
                         data[position].isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                // Example: if A is selected and B is then selected, B's callback
-                                // sets A to false, and A's own callback sets the count to 0. B
-                                // then becomes lastSelectedData, and the count is set to 1 last,
-                                // so it ends at 1.
-                                if (bean.isSelected.get()) {
-                                    //更新选中item
-                                    if (lastSelectedData != bean) {
-                                        //把上次选中数据取消选中
-                                        lastSelectedData?.isSelected?.set(false)
-                                        lastSelectedData=bean
-                                    }
-                                    vm?.selectCount?.set(1)
-                                } else {
-                                    //数量清零
-                                    vm?.selectCount?.set(0)
-                                }
-
-
+                                onVideoSwitched(vm, bean)
                             }
                         })
                         data[position].hasCallBack = true
@@ -130,6 +112,32 @@
             )
         )
 
+        // A reload changes the list without flipping any entry's flag, so the selection has to be
+        // brought in line with the list here.
+        (vm.model as ObservableArrayList<AlbumResourceBean>?)?.addOnListChangedCallback(
+            object : ObservableList.OnListChangedCallback<ObservableList<AlbumResourceBean>>() {
+                override fun onChanged(sender: ObservableList<AlbumResourceBean>?) {
+                    restoreSelection(vm)
+                }
+
+                override fun onItemRangeChanged(sender: ObservableList<AlbumResourceBean>?, positionStart: Int, itemCount: Int) {
+                    restoreSelection(vm)
+                }
+
+                override fun onItemRangeInserted(sender: ObservableList<AlbumResourceBean>?, positionStart: Int, itemCount: Int) {
+                    restoreSelection(vm)
+                }
+
+                override fun onItemRangeMoved(sender: ObservableList<AlbumResourceBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    restoreSelection(vm)
+                }
+
+                override fun onItemRangeRemoved(sender: ObservableList<AlbumResourceBean>?, positionStart: Int, itemCount: Int) {
+                    restoreSelection(vm)
+                }
+            }
+        )
+
 
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -140,20 +148,58 @@
         }
 
         mBinding.btnNext.setOnClickListener {
-            (vm.model as ObservableArrayList<AlbumResourceBean>?)?.let {
-                var select: AlbumResourceBean? = null
-                // Takes the first selected entry; if none is selected, a null path is passed to
-                // the editor.
-                for (item in it) {
-                    if (item.isSelected.get()) {
-                        select = item
-                        break
-                    }
-                }
-                VideoEditActivity.start(this, select?.path, 101)
-            }
-        }
-
+            // If no entry is selected, a null path is passed to the editor.
+            VideoEditActivity.start(this, selectedVideo(vm)?.path, 101)
+        }
+
+    }
+
+    /**
+     * The entry switched on last, or null once it is switched off. It is kept while a reload has
+     * taken it off the grid, so that the same video can be ticked again when it is next listed.
+     */
+    private var pickedVideo: AlbumResourceBean? = null
+
+    /** The first entry that is switched on in the list as it stands now, or null if none is. */
+    private fun selectedVideo(vm: VideoSelectViewModel): AlbumResourceBean? {
+        return (vm.model as ObservableArrayList<AlbumResourceBean>?)?.firstOrNull { it.isSelected.get() }
+    }
+
+    private fun updateSelectCount(vm: VideoSelectViewModel) {
+        vm.selectCount?.set(if (selectedVideo(vm) != null) 1 else 0)
+    }
+
+    /** Keeps the selection to one entry after the flag of [bean] has changed. */
+    private fun onVideoSwitched(vm: VideoSelectViewModel, bean: AlbumResourceBean) {
+        if (bean.isSelected.get()) {
+            val previous = pickedVideo
+            // Set before the previous entry is switched off, whose own callback would otherwise
+            // clear it.
+            pickedVideo = bean
+            if (previous !== bean) {
+                //把上次选中数据取消选中
+                previous?.isSelected?.set(false)
+            }
+        } else if (pickedVideo === bean) {
+            pickedVideo = null
+        }
+        updateSelectCount(vm)
+    }
+
+    /** Ticks the picked video again if the changed list holds it as a new entry. */
+    private fun restoreSelection(vm: VideoSelectViewModel) {
+        val picked = pickedVideo
+        val videos = vm.model as ObservableArrayList<AlbumResourceBean>?
+        if (picked != null && videos != null && videos.none { it === picked }) {
+            val same = videos.firstOrNull { it.path == picked.path }
+            if (same != null) {
+                // The new entry may not be bound yet and so may have no callback to do this.
+                pickedVideo = same
+                picked.isSelected.set(false)
+                same.isSelected.set(true)
+            }
+        }
+        updateSelectCount(vm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +218,7 @@
                     return
                 }
                 // Only the selected flag is copied. When the entry has its callback registered,
-                // this updates lastSelectedData and selectCount just as a tap would.
+                // this updates pickedVideo and selectCount just as a tap would.
                 mVM?.model!![position].isSelected.set(
                     bean.isSelected.get()
                 )
